The category list on the first page can only be scrolled. As the number of categories grows, a learner who knows roughly what they want has to hunt through every card. The adapter should be able to narrow the cards to the categories whose name contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. The screen's existing behaviour must stay the same until a search is used. That means the same rows, the same click handling, and the list still shared with the screen rather than copied.

At present the adapter shows every element of the list it was constructed with. Both onBindViewHolder and getItemCount read CategoryAll_Data directly. The first reads it with get(position). The second returns its size, or zero when it is null. So the rows on screen are always the whole list. The only way to show fewer would be for the screen to remove entries from the list it owns. That would destroy the data it needs to get the full list back. The adapter has no notion of a subset, and that gap is what stops a search box from being wired to it.

The header comment promises that the list is kept by reference and never copied. FirstPage builds the adapter from its own Custom_Category list, probably fills or refreshes that list itself, and notifies the adapter. I want to keep that contract. So I don't copy the list in the constructor, and I don't replace CategoryAll_Data with a filtered copy. The full list stays exactly where it is. Next to it I keep a second, optional list that holds only the matches, and a normalised query string.

A small private accessor decides which list is being shown. When the match list is null, no filter is active and the accessor returns CategoryAll_Data itself. Otherwise it returns the matches. onBindViewHolder and getItemCount both go through this accessor and nothing else changes in them. With no filter set they behave exactly as today. A null CategoryAll_Data still produces zero rows, because the accessor returns that null and getItemCount keeps its null check.

The public entry point takes a CharSequence, so it can be fed straight from a text watcher or a search view. It trims the text and lower-cases it with the default locale. A null or blank query clears the match list. Any other query walks CategoryAll_Data and keeps each category whose name contains the query once it is lower-cased the same way. Then it calls notifyDataSetChanged. A name that is null is skipped rather than matched. getName() is what the label's setText already receives, so it is probably a String. Comparing against it directly is therefore reasonable.

The code itself suggests two other approaches. The first is to implement Filterable with an android.widget.Filter. That runs the matching on a worker thread. This adapter does not own its list, so the worker would read a list the screen may be changing on the main thread at the same moment. For a list of categories the scan is cheap, and doing it synchronously is both simpler and safe. The second is to compute a DiffUtil result so that rows animate in and out. That is a polish step that can come later. notifyDataSetChanged is what the rest of this screen already relies on, and it is correct for any change in the row count.

One consequence of keeping the full list by reference needs stating. The matches are computed from the list at the time of the call. If the screen changes Custom_Category while a filter is active, the match list is stale until the filter runs again. I considered registering an AdapterDataObserver on the adapter itself so that every external notify recomputes the matches. But observer call order and the extra recomputation on every notify make that harder to reason about than a documented rule. The method's comment therefore says to call it again with the same query after changing the list. A getter for the current query makes that easy to do, and also lets the screen restore the search text after a configuration change.

Clicks need no new logic, but it is worth confirming why they stay right. The listener captures the Category_Model object for the row, not the position. After filtering, position 0 may be a different category than before. onBindViewHolder now takes the model from the shown list, so the captured object is the one on the card. onItemClick still receives the category the user tapped.

Two examples show the behaviour. Say the list holds "Animals", "Plants" and "Fruit trees". Today getItemCount returns 3 and position 1 binds "Plants", whatever anyone types. After the change, a call with "  an " normalises to "an". It matches "Animals" and "Plants", so getItemCount returns 2, and tapping the second card delivers the "Plants" model. A call with "TREE" becomes "tree" and leaves only "Fruit trees", so there is one row. A call with "" or null sets the match list back to null and the three original rows return in their original order.

Only a few things outside the binding code change. The file needs java.util.Locale for the case folding. The class comment has to mention the search ability, because it currently describes the adapter as simply binding the list it was given. Its sentence about the list never being copied is still true of the full list, so I keep it and add that the matches are a separate list. The existing comments in onBindViewHolder and getItemCount stay accurate.

A test should pin down several things with a small list like the one above. A fresh adapter reports the full size. Matching ignores case and surrounding spaces. A blank or null query restores the full list in its original order. A null entry name is never matched. A null list with an active query still reports zero rows. The click listener passes the filtered row's model rather than the model at the same index of the full list. Finally, a test should check that changing the shared list and calling the method again with the same query picks up the new entries.

@@ -2,7 +2,9 @@
  * Binds the list of Category_Model passed to its constructor to cards inflated from custom_view,
  * labelling each card with the category name. A tap on the label or the card calls onItemClick on
  * the registered OnItemClickListener. FirstPage registers a listener that opens CategoryDetails.
- * The list is kept by reference and never copied.
+ * The list is kept by reference and never copied. A search can narrow the cards to the categories
+ * whose name contains some text; the matches are held in a separate list and the full list is left
+ * untouched, so clearing the search shows every category again.
  */
 package com.dormelor.ninth.english.learn.FirstPage;
 
@@ -19,12 +21,16 @@
 import com.dormelor.ninth.english.learn.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TreesAdapter extends RecyclerView.Adapter<TreesAdapter.ViewHolder>
 {
     private Context mContext;
     private ArrayList<Category_Model> CategoryAll_Data;
     private OnItemClickListener onItemClickListener;
+    // Null while no search is active; otherwise the categories matching mFilterQuery.
+    private ArrayList<Category_Model> mFilteredData;
+    private String mFilterQuery = "";
 
     public TreesAdapter(Context context,ArrayList<Category_Model> cat_Model)
     {
@@ -44,7 +50,7 @@
 
         // Declared final so that the click listener captures this row's category. Binding a
         // recycled holder again replaces both listeners.
-        final Category_Model Cat_ModelData = CategoryAll_Data.get(position);
+        final Category_Model Cat_ModelData = getShownData().get(position);
         holder.mTextViewLabel.setText(Cat_ModelData.getName());
 
         View.OnClickListener mClickListener= new View.OnClickListener()
@@ -69,10 +75,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The matches are worked out from
+     * the list at the time of the call, so call this again with the same query after changing that
+     * list while a search is active.
+     */
+    public void filter(CharSequence query) {
+        mFilterQuery = (query == null) ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    private void applyFilter() {
+        if (mFilterQuery.isEmpty() || CategoryAll_Data == null) {
+            mFilteredData = null;
+            return;
+        }
+        mFilteredData = new ArrayList<>();
+        for (Category_Model category : CategoryAll_Data) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                mFilteredData.add(category);
+            }
+        }
+    }
+
+    private ArrayList<Category_Model> getShownData() {
+        return (mFilteredData != null) ? mFilteredData : CategoryAll_Data;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows.
-        return (CategoryAll_Data != null) ? CategoryAll_Data.size() : 0;
+        ArrayList<Category_Model> shownData = getShownData();
+        return (shownData != null) ? shownData.size() : 0;
     }
 
     /**
